The crash screen takes its error image id from the launching Intent and loads it without checking it. If the id is missing (0) or does not name a drawable, loading it throws and the crash screen itself crashes. The screen should instead still appear, without the image.

The screen reads `drawableResId` from `CustomOnCrash.getErrorDrawableIdFromIntent(getIntent())` and passes it straight to `getResources().getDrawable(drawableResId)`. The existing comment already notes that this throws `Resources.NotFoundException` when the id is not a valid drawable. Nothing catches it. This activity is the last line of defence after a crash, so an exception here leaves the user with nothing: no restart button, no close button, no log. The id comes from an Intent extra, so it can be 0 when the extra is absent, or a stale id that no longer exists in the resources.

I handle 0 explicitly because it is never a valid resource id. Resolving it just to catch the failure would be wasteful. Any other id may still fail to resolve, so the `getDrawable` call gets a try/catch for `Resources.NotFoundException`. I could substitute some built-in fallback drawable, but the layout has no second image to point at. Guessing one would be arbitrary. Hiding the `ImageView` with `View.GONE` matches how the screen already treats the more-info button when details are off: it drops the element and its space rather than showing something empty.

For example, an Intent whose error drawable id is 0 currently makes `getDrawable(0)` throw, and `onCreate` aborts before the app-info text is set. After the fix, the image view is set to GONE and the rest of `onCreate` runs normally. An id that names a real drawable loads exactly as before. An id that resolves to nothing now hides the image instead of crashing. `Resources` needs a new import from `android.content.res`. The comment above the call has to be rewritten, because the throw it describes no longer escapes.

A test should launch the screen with the error drawable id set to 0, and again with an unknown id. In both cases it should check that the activity finishes creating, that the image view is GONE, and that the restart and close buttons are still wired. A valid id should still show the image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -154,9 +155,18 @@
         final int drawableResId = CustomOnCrash.getErrorDrawableIdFromIntent(getIntent());
 
         final ImageView imageView = findViewById(R.id.nc_crash_image);
-        // getDrawable throws Resources.NotFoundException if the id read from the Intent is not a
-        // valid drawable resource.
-        imageView.setImageDrawable(getResources().getDrawable(drawableResId));
+        // An id of 0 or one that is not a valid drawable resource would make getDrawable throw
+        // Resources.NotFoundException and take down the crash screen itself, so the image is
+        // hidden instead.
+        if (drawableResId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            try {
+                imageView.setImageDrawable(getResources().getDrawable(drawableResId));
+            } catch (Resources.NotFoundException e) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
 
         TextView tv_appInfo = findViewById(R.id.tv_appInfo);
         tv_appInfo.setOnLongClickListener(new View.OnLongClickListener() {
